Loading further channel videos must continue the list that is on screen. Today the position is one value shared by the whole app: after some paging, a reopened list starts from the saved first page but continues from wherever the last visit stopped, so videos in between are missing. After a restart without a successful first fetch, no further videos load even though a saved list exists. Asking twice in quick succession also fetches and delivers the same page twice. Paging should follow the saved list that was read, fetch one page at a time, and still allow a retry after a failure.

The paging position lives in AppConstants.youtubeNextPageToken, a static. getYoutubeVideos records the first page's token there, and getNextYoutubeVideos reads it, requests a page and writes the new page's token back. The saved response, though, is always the first page. So two things that have to agree, the list a screen starts from and the place it continues from, are kept apart, and nothing brings them together when the saved list is read.

Take a saved first page whose token is "P2". A user loads two further pages, so the static moves to "P3" and then "P4". The user leaves and opens the list again. getFromSharedPreferences returns the first page and leaves the static alone, so the next request goes out with "P4", and the videos of the second and third pages are skipped. Had the user reached the end, the static would be null, and the reopened list would not grow at all.

The opposite case is a fresh process. The static starts out null, and only a successful fetch sets it. If the first fetch fails, say because the device is offline at launch, the saved JSON is still there and can be shown, but getNextYoutubeVideos finds no token and falls to the branch that merely checks the listener for null. The saved response most likely carries the very token that is needed, because the whole body is written with Gson and the token is read from that same body.

The third weakness is timing. The token changes only when a response arrives, so two calls made before that both see "P2", both send a request for it, and both hand the same page to showNextVideos. Scroll listeners tend to fire in bursts, so I consider this a likely situation rather than an exotic one.

My approach is to let each view model own its position and to tie that position to reading the saved page. The class already declares a nextPageToken field, which is the natural home. getFromSharedPreferences will set it from the page it returns. In the first example the reopened list then asks for "P2" instead of "P4". In the second, a saved page with "P2" gives a request for "P2" where today there is none.

A smaller idea would be to reset the static when the saved page is read and leave the rest as it is. That repairs the simple reopening case, but the value would still be shared between view models. SplashActivity gets its own instance through ViewModelProvider(this), so a first fetch started there can finish while another screen is paging, and it would pull that screen's position back to the second page. An instance field rules this out.

A null token has two meanings that I need to tell apart: no first page is known yet, or the last page has been reached. A boolean, pagingStarted, separates them. If getNextYoutubeVideos is called before anything has been read on that instance, it reads the saved page itself and continues behind it. Once paging has started, a null token means the end, and the saved page is not consulted again, otherwise the list would wrap around to its second page for ever. When nothing is saved the flag stays false, so a later call can still pick up a first page that has been stored meanwhile.

For the duplicate requests I keep the running Call in a field and return early while it is set. With two quick calls at "P2", the first sends the request and the second does nothing, so the listener receives the page once. The field has to be cleared on every outcome. I clear it at the top of onResponse, before the status checks, which covers a good page and each error status, and also before the listener runs, so showNextVideos may ask for the following page straight away. onFailure clears it as well. It does nothing today, and if it stayed empty a single network error would block paging on that instance for good. The token is untouched on failure, so the retry asks for the same page.

Reading the saved page while a request is running needs care. The late page belongs to the old position, and delivering it would put, say, the fourth page right behind the first. So restarting cancels the running call and clears the field. Cancelling alone is not enough to rely on, because a callback can already be queued, so both callbacks compare the field with the call they were created for. A stale response returns without moving the token or reaching the listener, and a stale failure cannot clear the marker of a newer request.

This gives getFromSharedPreferences an effect it does not have now: it restarts paging. I think that is right, since whoever reads the saved first page presumably shows it, but the method's comment must say so. Any caller that reads it merely to look, in the middle of paging, would move its own position back, and that still has to be checked. It also touches fields that the Retrofit callbacks use, so it belongs on the main thread, where it is probably called already.

I keep AppConstants.youtubeNextPageToken up to date, because other code may read it, for instance to decide whether to offer more videos. A small helper writes the field and the static together, both when a page arrives and when the saved page is read. getYoutubeVideos keeps recording its token in the static as before, but it does not move the instance's position: storing a newer first page does not change what a screen is showing. What no longer works is steering paging by assigning the static from outside, so I would look for such an assignment.

The saved format stays as it is, with the same YOUTUBE_RESPONSE key and the same model, so data already stored on devices can be used. The request keeps its arguments apart from where the token comes from, including the page size of 50. A token from an old saved response might be refused by the service; that would go through the status handling that follows the success branch, and the position would remain where it was.

Tests should use a fake ApiService that records tokens and lets the test complete each call by hand. They should pin down that reading a saved page with "P2" after paging to "P4" leads to a request for "P2", that a fresh instance with only saved data does the same, and that a second call during a running one sends nothing. Beyond that, a failure must be followed by a successful retry with the same token, a null token after the last page must send nothing, and a page that completes after the saved list was read again must not reach the listener. A round trip of the model through Gson that preserves the token deserves its own check, since the design rests on it.

@@ -2,9 +2,11 @@
  * Loads a channel's video list through Retrofit in pages of 50, using the "date" ordering.
  * getYoutubeVideos fetches the first page, saves the whole response as JSON in shared preferences
  * and records its next-page token in the static AppConstants.youtubeNextPageToken.
- * getFromSharedPreferences turns that saved JSON back into a YoutubeDataApiModel.
- * getNextYoutubeVideos reads the same static token, requests the following page, stores the new
- * token and hands the page to the listener.
+ * getFromSharedPreferences turns that saved JSON back into a YoutubeDataApiModel and restarts
+ * paging behind it, so the following pages continue the list that was read.
+ * getNextYoutubeVideos requests the page after the last delivered one, one request at a time, and
+ * hands it to the listener. Each view model keeps its own position; the static token only mirrors
+ * the one recorded last.
  */
 package com.tornevo.core.viewmodel;
 
@@ -47,7 +49,19 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private ApiService api = YoutubeApiClient.getInstance().getApi();
+    /**
+     * Token of the page after the last delivered one, or null when there is none.
+     */
     private String nextPageToken;
+    /**
+     * Whether nextPageToken was taken from a saved page yet. Tells "no first page known" apart
+     * from "last page reached", which both leave the token null.
+     */
+    private boolean pagingStarted;
+    /**
+     * The running request for a following page, or null when none is running.
+     */
+    private Call<YoutubeDataApiModel> nextPageCall;
     /**
      * The Gson target type for decoding the saved response, built once in the constructor.
      */
@@ -62,17 +76,32 @@
     }
 
     public void getNextYoutubeVideos(CommonListener ytListener) {
-        // Sends a request only when a token is stored. Each successful page replaces the token
+        if (nextPageCall != null) {
+            // The following page is already on its way.
+            return;
+        }
+        if (!pagingStarted) {
+            // Nothing was read through this view model yet, so continue behind the saved page.
+            getFromSharedPreferences();
+        }
+        // Sends a request only when a token is known. Each successful page replaces the token
         // with its own, so paging stops after a response that carries none.
-        if (AppConstants.youtubeNextPageToken != null) {
-            api.searchChannelVideosPage("snippet,id", YOUTUBE_API, "YOUR_CHANNEL_ID", "date", AppConstants.youtubeNextPageToken, 50).enqueue(new Callback<YoutubeDataApiModel>() {
+        if (nextPageToken != null) {
+            Call<YoutubeDataApiModel> pageCall = api.searchChannelVideosPage("snippet,id", YOUTUBE_API, "YOUR_CHANNEL_ID", "date", nextPageToken, 50);
+            nextPageCall = pageCall;
+            pageCall.enqueue(new Callback<YoutubeDataApiModel>() {
                 @Override
                 public void onResponse(Call<YoutubeDataApiModel> call, Response<YoutubeDataApiModel> response) {
+                    if (nextPageCall != pageCall) {
+                        // Paging was restarted meanwhile, this page belongs to the old position.
+                        return;
+                    }
+                    nextPageCall = null;
                     if (response.isSuccessful() && response.body() != null) {
                         // The token is updated before the listener runs. The listener is then cast
                         // to YoutubeChannelActivity, so only that activity can be passed.
-                        AppConstants.youtubeNextPageToken = response.body().getNextPageToken();
-                        Timber.d("onResponse: " + AppConstants.youtubeNextPageToken);
+                        rememberNextPageToken(response.body().getNextPageToken());
+                        Timber.d("onResponse: " + nextPageToken);
                         ((YoutubeChannelActivity) ytListener).showNextVideos(response.body());
                     } else if (response.code() == 403) {
                         // Status 403 and 400 only show a toast with the code; any other
@@ -87,6 +116,10 @@
 
                 @Override
                 public void onFailure(Call<YoutubeDataApiModel> call, Throwable throwable) {
+                    if (nextPageCall == pageCall) {
+                        // The token is unchanged, so the same page can be requested again.
+                        nextPageCall = null;
+                    }
                 }
             });
         } else {
@@ -101,7 +134,8 @@
             public void onResponse(Call<YoutubeDataApiModel> call, Response<YoutubeDataApiModel> response) {
                 Log.d("URL", response.raw().request().url().toString());
                 // Saves only when the body reports at least one result, so an empty result leaves
-                // the earlier saved response and token in place.
+                // the earlier saved response and token in place. Saving does not move the paging
+                // position of this view model; reading the saved page does.
                 if (response.isSuccessful() && response.body() != null && response.body().getYoutubeChannelVideoPageInfoModel().getTotalResults() > 0) {
                     editor.putString("YOUTUBE_RESPONSE", new Gson().toJson(response.body()));
                     editor.commit();
@@ -116,8 +150,30 @@
         });
     }
 
+    /**
+     * Returns the saved first page and restarts paging behind it. A following page that is still
+     * on its way is dropped. Without a saved page the paging position stays as it is.
+     */
     public YoutubeDataApiModel getFromSharedPreferences() {
         // Returns null when nothing has been saved, because Gson yields null for null input.
-        return new Gson().fromJson(sharedPreferences.getString("YOUTUBE_RESPONSE", null), type);
+        YoutubeDataApiModel savedPage = new Gson().fromJson(sharedPreferences.getString("YOUTUBE_RESPONSE", null), type);
+        if (savedPage != null) {
+            restartPagingAfter(savedPage);
+        }
+        return savedPage;
+    }
+
+    private void restartPagingAfter(YoutubeDataApiModel firstPage) {
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        pagingStarted = true;
+        rememberNextPageToken(firstPage.getNextPageToken());
+    }
+
+    private void rememberNextPageToken(String token) {
+        nextPageToken = token;
+        AppConstants.youtubeNextPageToken = token;
     }
 }
